Screens that show a loaded list of videos can only ask, one video at a time, whether it is saved. The favorite mark has to be checked separately, so each screen would write its own loop to hide what the user already keeps or to show only that. The video API should answer this for a whole list, either way round, leaving the loaded list untouched.

Today the short name on this interface for the user's own marks is isSaved, which takes one Video and returns whatever isVideoSaved says. Nothing there considers the favorite mark, and nothing works on a list. Suppose a screen has loaded A, B and C, where A is saved, B is only a favorite and C is neither. Calling isSaved on each gives true, false, false, so a screen hiding kept videos by that answer would still offer B. To get it right, the screen has to know about isVideoFavorite too, combine the two answers and write the loop itself.

I want the rule for what counts as kept to live in one place, so I start with a single-video check, isInLibrary, which is true when the video is saved or marked as favorite. On top of it, filterByLibrary takes the loaded list and a boolean. For the same three videos, isInLibrary gives true, true, false; filtering with true returns A and B, and filtering with false returns C. Changing isSaved to include favorites would be shorter, but it would alter the answer for anyone who relies on it meaning only saved, so it stays a plain forward.

Both can be default methods, because VideoApiImpl already implements the saved and favorite lookups and then needs no change. I considered putting the option into the loading calls instead, so that a list arrives already filtered. That would mean wrapping the result callback or changing signatures that fragments already use, and it would blur paging: a page that comes back short because of filtering looks like the last page. Filtering after loading keeps that decision with the screen, which should go on counting its offset from the unfiltered list.

The result is a new ArrayList, since the screen may still be displaying or extending the one it passes in. Order is preserved, an empty input gives an empty result, and if nothing matches the result is empty too. The answer is a snapshot: marking a video afterwards does not update a list that was filtered earlier. Each video costs one lookup when it is saved and two otherwise, because the favorite check is skipped once the saved one is true. Those lookups probably read local storage, so whether a long list is fine on the main thread still has to be checked in the implementation.

The header comment says that the default methods are alternative names which behave exactly as their target does. That stops being true for these two, so it has to name them as exceptions. A test can use a stub whose saved and favorite answers are fixed, and should pin down four kinds of video: saved only, favorite only, both and neither. It should check that filtering with true and with false splits the list completely with no video in both halves, that each half keeps the input order, and that the input list is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Declares the data calls of the video feature: loading details, lists, channels and revenue, and
  * sending actions such as likes, follows, uploads and reports. Results come back through
  * ResultCallback with typed lists, VideoCallback for actions, or ApiCallback for raw responses.
- * The default methods are alternative names that forward their arguments by position to an
- * abstract method, so each behaves exactly as its target implementation does.
+ * Most default methods are alternative names that forward their arguments by position to an
+ * abstract method, so each behaves exactly as its target implementation does. The exceptions are
+ * isInLibrary and filterByLibrary, which combine the saved and favorite lookups and load nothing
+ * themselves.
  */
 package app.video.api;
 
@@ -165,6 +167,29 @@
      */
     default boolean isSaved(Video video) {
         return isVideoSaved(video);
+    }
+
+    /**
+     * Whether the user keeps the video in any way, saved or marked as favorite.
+     */
+    default boolean isInLibrary(Video video) {
+        return isVideoSaved(video) || isVideoFavorite(video);
+    }
+
+    /**
+     * Narrows an already loaded list by what the user keeps. With inLibrary true the result holds
+     * the videos that are saved or favorite, with false it holds the others, so a screen can
+     * either show only the kept videos or hide them. The order stays as it is in the given list.
+     */
+    default ArrayList<Video> filterByLibrary(ArrayList<Video> videos, boolean inLibrary) {
+        // The result is a new list because the caller may still show or extend the given one.
+        ArrayList<Video> result = new ArrayList<>();
+        for (Video video : videos) {
+            if (isInLibrary(video) == inLibrary) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     default void recordView(Video video) {
